The phone run allows every permission request the moment it appears, so nobody can use it to see how the app behaves when a user refuses, or grants only part of a request. Let the person driving it choose: a `permissions allow`, `permissions deny` or `permissions ask` step, with the `PHONE_PERMISSIONS` environment variable giving the same choice from launch. Under ask, a request should wait, show up in `screen`, block steps that touch the app, and be answered by `allow` or `deny`, optionally naming single permissions. Without any of this, requests are still allowed as today.

The run is meant to behave as a phone would, yet it plays only one kind of user. When `poll` finds a request it has not handled, it grants every requested permission on the application and calls `onRequestPermissionsResult` with a fresh `IntArray`, whose zeros all mean granted. The comment on `poll` says as much: it answers as a user who allows them. No step can lead the app into its refusal path.

That matters because the refusal path is where an app usually has something to show: a message, a disabled control, a fallback. Whatever `MainActivity` does there, a person driving this run never sees it. Partial grants are just as unreachable, and a user who accepts approximate but not precise location is an ordinary case on current Android.

Take a request with code 7 for `android.permission.CAMERA`. Under the present lines the permission is granted and the activity receives an array holding 0, whatever the person at the keyboard wanted. With `permissions deny` in force, nothing is granted and the activity receives -1, the value of `PERMISSION_DENIED`, for the same request.

The smallest idea would be a single switch between always allow and always deny. That covers scripted runs, but not someone who wants to refuse once and accept the next time, and it hides the moment the request appears. So I want three answers: allow, deny and ask. Allow stays the default, so a run that uses none of the new steps and leaves `PHONE_PERMISSIONS` unset gets the same grants and the same zeros as now.

Timing decides how the first answer is set. As the header comment describes, `poll` waits up to 20 ms for a step, idles the looper and then grants. A request made while the app starts is therefore settled before even the first step is acted on, and a leading `permissions ask` line would come too late for it. Holding back the launch until a step arrives would change how every run begins. An environment variable read when the test object is built avoids both problems, and an unusable value should stop the run rather than quietly fall back to allowing.

For ask, `poll` stores the request in a `waiting` field and does not mark it as answered. The identity check against `answered` then stays true on later polls, which merely store the same object again. It also gives a sensible result when someone switches from ask to allow or deny with a request open: the next poll finds it still unanswered and settles it the new way, with no special code for the switch.

I considered deriving the waiting state from `lastRequestedPermission` each time instead of keeping a field. The trouble is that the activity can ask for something new from inside its own result callback, and under allow a step could arrive before the next poll has dealt with that. A derived value would then turn away a tap in a run that works today. A field that `poll` sets only in ask mode cannot do that.

All answers go through one function that takes a predicate over permission names. It records the request as answered and clears `waiting` before calling the activity, because the callback may start the next request. It then grants the accepted permissions and builds the result array from `checkSelfPermission` on the application. Reading the state back keeps the array and the permission state consistent with each other, and a permission the app already holds is reported as granted even if the step says deny, which is how a phone treats it.

The `allow` and `deny` steps accept short names, the part after the last dot. Named permissions get the step's answer and the rest get the opposite; without names the answer covers everything. If the app asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in that order, the present lines deliver 0 and 0. Under ask, `allow ACCESS_COARSE_LOCATION` delivers -1 and 0, provided neither was held before, and `deny ACCESS_FINE_LOCATION` gives the same outcome.

The rule about the opposite answer makes a typing slip dangerous. `allow ACCESS_COARSE` would match nothing and so refuse both permissions, which looks like an app problem rather than a typo. So a name the request does not contain is reported and the request keeps waiting. An `allow` or `deny` with nothing open gets a message as well, and so does a `permissions` step whose argument is none of the three words. These follow the question-mark style that the tap and scroll steps already use.

While a request is open on a phone, the system's dialog covers the app. Letting `tap`, `rate`, `scroll` or `back` through would put the run in states a user cannot reach, so those are turned away with a hint until the request is answered. The guard sits ahead of the `when` and continues the loop, leaving the existing branches as they are. Other steps, such as waiting or printing the screen, make sense with a dialog open and pass as before.

The person driving also has to see what is being asked. `screen` gains a line with the short names of the waiting request, right after the app's own dialog, and those are exactly the names `allow` and `deny` accept. Outside ask mode nothing is waiting, so its output does not change. I am not drawing a mock system dialog into the picture `shot` saves, since it would be invented pixels; the header comment should say that a waiting request is left out.

Several comments stop being true and need to move with the behaviour: the header's sentence about granting any new request, the note that each request is granted once, and the line on `poll` about a user who allows. The header is also the natural place to explain the new steps and the variable. The start instructions for the run probably deserve a mention too, but that belongs outside this file.

If I pin this down in a test, the cases I care about are an unset variable still giving zeros, deny giving -1 with the permission absent afterwards, a mixed answer keeping the order of the request, and an unknown name leaving the request open. One thing still has to be checked against the library: that asking again after a refusal produces a new request object, since the identity comparison relies on that. It already relies on it today, though a second request for the same permission is probably rarer when the first is always allowed.

@@ -2,9 +2,12 @@
  * Runs the app in one activity driven by text steps: a daemon thread copies stdin lines into a
  * queue, and run takes them one at a time, acting on the activity, its dialog or system services,
  * then pumps the main looper through poll. poll waits up to 20 ms for a step, idles the looper for
- * the real time that passed, grants any new permission request and records the last started intent
- * that is not a permission request. screen prints that intent with the visible texts, dialog, last
- * toast and notifications, and shot saves what the user would see as a PNG.
+ * the real time that passed, answers any new permission request and records the last started intent
+ * that is not a permission request. The answer is allow unless the PHONE_PERMISSIONS environment
+ * variable or a permissions step says deny or ask; with ask a request waits for an allow or deny
+ * step, and steps that touch the app are turned away until then. screen prints the intent with the
+ * visible texts, dialog, waiting request, last toast and notifications, and shot saves what the
+ * user would see as a PNG, except that a waiting request is not drawn.
  */
 package com.meltario.neightyfive
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -47,10 +51,26 @@
      */
     private var lastIntent: Intent? = null
     /**
-     * Compared by identity, so each request is granted once although lastRequestedPermission keeps
+     * Compared by identity, so each request is answered once although lastRequestedPermission keeps
      * returning the same one.
      */
     private var answered: Any? = null
+    /**
+     * How poll answers a new request. The environment variable sets it before the activity exists,
+     * since a request made while the app starts is answered before the first step is acted on.
+     */
+    private var answering: Answering = answeringNamed(System.getenv("PHONE_PERMISSIONS") ?: "allow")
+        ?: error("PHONE_PERMISSIONS takes allow, deny or ask")
+    /**
+     * The request an allow or deny step has to answer; poll sets it only when answering is ASK.
+     */
+    private var waiting: ShadowActivity.PermissionsRequest? = null
+    /**
+     * Steps a user could not take on a phone while the system's request covers the app.
+     */
+    private val coveredSteps = setOf("tap", "rate", "scroll", "back")
+
+    private enum class Answering { ALLOW, DENY, ASK }
 
     @Test
     fun run() {
@@ -71,7 +91,15 @@
             // Appending an empty string guarantees a second element, so a bare step such as back
             // gets an empty arg, while limit 2 keeps "tap Glass Villa" as tap and "Glass Villa".
             val (cmd, arg) = (step.trim().split(" ", limit = 2) + "").let { it[0] to it[1] }
+            if (waiting != null && cmd in coveredSteps) {
+                println("? a permission request covers the app: allow or deny it first")
+                continue
+            }
             when (cmd) {
+                "permissions" -> answeringNamed(arg)?.let { answering = it }
+                    ?: println("? permissions takes allow, deny or ask, not \"$arg\"")
+                "allow" -> decide(arg, true)
+                "deny" -> decide(arg, false)
                 "tap" -> if (!tap(activity, arg)) println("? nothing to tap shows \"$arg\"")
                 "rate" -> screenViews(activity).filterIsInstance<RatingBar>().firstOrNull()?.rating = arg.toFloat()
                 "scroll" -> screenViews(activity).firstOrNull { it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height) }
@@ -96,7 +124,7 @@
         }
     }
 
-    /** Runs the main looper in real time for a moment, answering permission requests as a user who allows them. */
+    /** Runs the main looper in real time for a moment, treating permission requests as answering says. */
     private fun poll(steps: LinkedBlockingQueue<String>?): String? {
         val start = System.currentTimeMillis()
         // With no queue it sleeps the same 20 ms, so both callers move the app forward in real
@@ -107,12 +135,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start))
         val asked = shadowOf(activity).lastRequestedPermission
         if (asked != null && asked !== answered) {
-            answered = asked
-            // IntArray is zero-filled and 0 is PERMISSION_GRANTED, so the activity is told every
-            // requested permission was granted.
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size))
+            // A waiting request is not marked as answered, so a permissions step that changes ask
+            // to allow or deny settles it here on the next poll.
+            if (answering == Answering.ASK) waiting = asked
+            else answer(asked) { answering == Answering.ALLOW }
         }
         // Permission requests also appear as started activities; skipping them keeps lastIntent on
         // intents the app itself starts.
@@ -120,10 +146,53 @@
         return step
     }
 
+    private fun answeringNamed(name: String): Answering? =
+        Answering.values().firstOrNull { it.name.lowercase() == name }
+
+    /** A permission's name without its package, as screen prints it and the allow and deny steps take it. */
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+    /**
+     * Answers the waiting request for an allow or deny step. Without names the answer covers the
+     * whole request; with names it covers those, and the rest get the opposite.
+     */
+    private fun decide(arg: String, allow: Boolean) {
+        val request = waiting
+        if (request == null) {
+            println("? no permission request is waiting")
+            return
+        }
+        val names = arg.split(" ").filter { it.isNotEmpty() }
+        // A misspelt name would leave the permission that was meant among the rest, with the
+        // opposite answer, so the request keeps waiting instead.
+        val unknown = names - request.requestedPermissions.map { shortName(it) }.toSet()
+        if (unknown.isNotEmpty()) {
+            println("? the waiting request does not ask for ${unknown.joinToString()}")
+            return
+        }
+        answer(request) { if (names.isEmpty() || shortName(it) in names) allow else !allow }
+    }
+
+    /** Grants the permissions of the request that allows accepts and tells the activity the result. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, allows: (String) -> Boolean) {
+        // Both are set before the activity hears of it, since it may ask for more in the callback.
+        answered = request
+        waiting = null
+        val requested = request.requestedPermissions
+        shadowOf(app).grantPermissions(*requested.filter(allows).toTypedArray())
+        // Reading the state back reports a permission the app already held as granted even when
+        // the answer is deny, as a phone does.
+        activity.onRequestPermissionsResult(request.requestCode, requested,
+            IntArray(requested.size) { app.checkSelfPermission(requested[it]) })
+    }
+
     private fun screen() {
         println("screen: ${destination(activity)}")
         println("  texts: ${texts(activity.window.decorView)}")
         shownDialog()?.let { println("  dialog: ${texts(it.window!!.decorView)}") }
+        waiting?.let { request ->
+            println("  permission request: ${request.requestedPermissions.joinToString { shortName(it) }}")
+        }
         ShadowToast.getTextOfLatestToast()?.let { println("  last toast: $it") }
         lastIntent?.let { intent ->
             val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
